An event definition can carry more than one Value element, but a registered event remembers only the text of the last one read. The earlier texts are lost, so a screen or rule built on the event cannot offer or check them. Please keep every value, in the order it was read, and let callers read the whole list. Callers should also be able to ask whether an event has a given value, matching case but ignoring whitespace around the text, with null never matching. Code that asks for the single condition value must still get the latest one.

The gap is in setConditionValue. It assigns its argument to the single String field conditionValue, and the comment above the assignment says so outright: a second Value element overwrites the first. Nothing else in that method holds on to the earlier text, so once the next call arrives, the previous value is gone for good.

This is at odds with how the class treats its other repeating content. The fields for conditions and status are Vectors, and the constructor creates both, so several of each can live in one event. Only the value is squeezed into one slot. The event selection panel already pulls the conditions and status Vectors out of these objects, so a list of values in the same shape is the natural thing for such a consumer to pick up later.

Take an event whose definition yields "HIGH" and then "LOW". Under the present lines, the first call stores "HIGH", the second replaces it, and getConditionValue returns "LOW" with no trace of "HIGH". Under the new lines, getConditionValue still returns "LOW", because the assignment stays as it is, but getConditionValues returns a Vector holding "HIGH" and "LOW" in that order, and hasConditionValue("HIGH") answers true.

The simplest alternative would be to turn conditionValue itself into a Vector and change the getter's return type. That breaks anyone who reads the value as a String, and nothing here calls for that. Joining the texts into one String with a separator is also tempting, but it changes what the single getter returns and fails as soon as a value contains the separator. A second field beside the first costs one extra line in the setter and leaves the old reading intact.

I also thought about tying each value to the condition it belongs to, which would be richer. It would rest on the order in which the parser reports Condition and Value endings, and nothing in this setter fixes that order. If the assumption were wrong, values would silently land on the wrong condition. A flat list in call order promises only what the class really knows, and a mapping can still be built later if someone needs it.

For the accessor I return the Vector itself and not a copy, in keeping with a class that hands its data out as plain Vectors. That means a caller who modifies the list modifies the event, so the comment on the method says it is the list held by the event. The Vector is created in the constructor along with the other two, so an event without any Value gives an empty list, never null, and a caller can loop over it without a check first.

The lookup needs a little more than Vector's own contains. Text taken from an XML element can bring the document's line breaks and indentation with it, and whether the handler trims it before passing it on still has to be checked. If "\n  HIGH\n" is what arrives, an exact comparison with "HIGH" would say no, which is a surprising answer for someone looking at the definition. So hasConditionValue trims both sides before comparing. The stored text is not altered, so getConditionValues and getConditionValue both give back exactly what was passed in. Case still counts: asking for "high" gives false, since the class has no basis for treating the two as the same value.

Nulls deserve a decision too. The setter accepts null today and simply stores it, and I keep that: a null is also appended to the list, so the list stays a faithful record of every call, duplicates included. In the lookup, a null argument returns false at once, and a null entry is skipped, so trim is never called on null. Asking about null therefore never matches, even when a null was recorded, which suits a question about the presence of a text.

One thing to confirm in the handler is that it calls the setter once per Value element. It probably does, when the element ends. If it ever called it with partial text along the way, the single field would hide that by keeping only the last call, whereas the list would show the fragments. The comments in the class need to follow as well: the one in the setter that speaks of overwriting becomes misleading, and the class description should mention that all values are kept.

A test should build a fresh event and check that the list is empty and the lookup is false. It should then set "HIGH" and "LOW" and pin the order of the list, the latest value from getConditionValue, and a true answer for both. Further cases worth pinning are a value padded with whitespace that is found by its bare text yet returned unaltered, a different case that is not found, the same value set twice giving two entries, and a null that is recorded but never matched.

@@ -8,13 +8,18 @@
  * It's elements such as Type, Condition and Status will be initialized by
  * callback events resulting from sax parser calls.
  * 
+ * An event may have several Value elements. All of their texts are kept, in
+ * the order they were read, next to the latest one.
+ * 
  */
 public class DTRegisteredEvents 
 {
 	private String type= null;
 	private Vector conditions= null;
 	private Vector status= null;
+	// The latest Value text, and every Value text read so far.
 	private String conditionValue= null;
+	private Vector conditionValues= null;
 	private boolean valueFlag= false;
 	
 	/** 
@@ -24,6 +29,7 @@
 	{
 		conditions = new Vector();
 		status = new Vector();
+		conditionValues = new Vector();
 	}
 	
 	/**
@@ -111,8 +117,10 @@
 	 */
 	public void setConditionValue(String conditionValue) 
 	{
-		// Only the latest Value text is kept, so a second Value element overwrites the first.
+		// The field holds only the latest Value text, so each text is also appended to the full
+		// list, nulls and duplicates included.
 		this.conditionValue= conditionValue;
+		conditionValues.add(conditionValue);
 	}
 
 	/**
@@ -121,6 +129,45 @@
 	public String getConditionValue() 
 	{
 		return conditionValue;
+	}
+
+	/**
+	 * Returns the Vector of all condition values, in the order they were set.
+	 * It is empty if the event has no Value element. The texts are exactly as
+	 * they were passed in, and the Vector is the one held by this event, not
+	 * a copy.
+	 */
+	public Vector getConditionValues() 
+	{
+		return conditionValues;
+	}
+
+	/**
+	 * Tells whether the event has the given condition value. Whitespace around
+	 * either text is ignored, since text read from an XML element can include
+	 * the line breaks and indentation of the document. Case is significant.
+	 * 
+	 * @param value The value to look for. Null never matches.
+	 * @return true if one of the condition values equals the given value.
+	 */
+	public boolean hasConditionValue(String value) 
+	{
+		if (value == null) 
+		{
+			return false;
+		}
+		
+		String wanted= value.trim();
+		for (int i= 0; i < conditionValues.size(); i++) 
+		{
+			String current= (String)conditionValues.elementAt(i);
+			if (current != null && wanted.equals(current.trim())) 
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public String toString()
